The tests cover only part of what they claim. The lookup test's name promises that a targeted load fetches only what is asked, but nothing checks which locations are held after it. The filter cases never mix strings with numbers or use a single value. The chunking case tests only a long list, so the plain case of a short list fitting one chunk, with nothing left over, is unchecked. An empty chunk would also go unnoticed. Wanted: cases that pin down each of these behaviours, so a regression shows up as a failure.

The filter test calls DataManager.buildFilterString twice and wraps each result in URLDecoder.decode with UTF-8 before comparing. It covers one list of two strings, where one contains a quote that must be doubled, and one list holding a single number, 7, which must stay bare. It never puts a string and a number in the same list. That mix is what the test's name is really about: each value must be quoted on its own terms, not by a decision made once for the whole list. It also never passes a single string, which is where an off-by-one in the " or " joining or in the parentheses would show.

Before adding more filter cases, I want the decode-and-build step in one place. Each new case would otherwise repeat the long URLDecoder.decode(DataManager.buildFilterString(...), StandardCharsets.UTF_8) call. A small private static helper taking the field and an ArrayList<Object> is enough. The two existing assertions move onto it with the same expected strings, so nothing about them loosens. The comment about the encoding belongs on the helper. The comment in the test keeps only what it says about quote doubling and bare numbers.

Under the present lines, a call such as buildFilterString("code", ["A", 12]) is simply never checked. With the new case, the decoded filter is expected to be "(code eq 'A' or code eq 12)". That follows the same pattern the existing assertions show for strings and numbers separately. A single string, "Warehouse 7" under the field name, is expected to decode to "(name eq 'Warehouse 7')". The space may be encoded as a plus or as %20, but URLDecoder.decode turns either back into a space, so the comparison does not depend on which encoding buildFilterString uses.

The chunking test builds 200 long values and loops while hasMoreData is true. For each chunk it checks that the filter built from it stays under 2000 characters and collects the values. Afterwards it checks there was more than one chunk, that the collected list equals the source, and that the source still holds 200 items. It does not check that each chunk is non-empty. If nextChunk ever handed back an empty list while hasMoreData stayed true, the loop would spin without failing. If an empty chunk appeared once among others, the equality check would still pass. An assertFalse on chunk.isEmpty() inside the loop closes that gap. It needs the assertFalse static import, which the file does not have yet.

The other gap in chunking is the short list. Every existing case forces a split, so nothing shows that a list far under the bound comes back whole. A new test with three values, "L1", "L2" and "O'Hara", checks the following: hasMoreData is true at first, and the one chunk equals the source list in order. After that chunk, hasMoreData is false, and the source list still has three items. It also keeps the same bound check on that single chunk, for symmetry with the long-list test. Comparing the LinkedList source against the ArrayList chunk with assertEquals works because List equality is defined by elements and order. The existing test already relies on that.

The lookup test is the one whose name outruns its checks. It loads by external id for "L200" and "l900" without forcing a full load, then checks that L200 is named "Warehouse 7", that code "old" gives L900 and that an unknown name gives null. Nothing shows that only those two were fetched. The later loadAllData(true) call hides the question further, because everything is present from then on. I want a check right after the targeted load that the external ids held by the manager are exactly L200 and L900. The set is built from getAllData().stream() mapped through Location::getExternalId and collected with Collectors.toSet. getAllData is probably a view of what the manager has cached so far. The later checks already treat it as the union of active and inactive data, which supports that reading.

That check also pins the case behaviour the comment describes. The request said "l900", but the expected set holds "L900", the external id as stored. If the lookup were case-sensitive and skipped l900, the set would be just L200. The test would then already fail at the lookup by code, which comes before this check.

I am also adding the positive counterpart to the null name lookup. Looking up "Warehouse 7" by NAME should return the location whose external id is L200. Today only the miss is checked, so a name index that never held anything would still pass.

I considered adding a chunking case with many quoted values, to show that doubled and URL-encoded quotes still keep each filter under the bound. Whether ChunkManager measures the encoded form is not something these tests can assume, so I leave that out rather than guess. I also leave out an empty list for ChunkManager, since nothing here shows how its constructor treats one.

None of the existing assertions change their expected values or get dropped. The helper only gathers the decoding that was already there. The new checks sit beside the old ones, the first-load check placed before loadAllData so that the full load cannot mask it.

@@ -9,6 +9,7 @@
 package com.galleto.interfaces.file.datamanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,14 +51,21 @@
         stub.stop();
     }
 
+    private static String decodedFilter(String field, ArrayList<Object> values) {
+        // buildFilterString returns URL-encoded text, so it is decoded before comparing.
+        return URLDecoder.decode(DataManager.buildFilterString(field, values), StandardCharsets.UTF_8);
+    }
+
     @Test
     void filterQuotesStringsAndLeavesNumbersBare() {
         ArrayList<Object> values = new ArrayList<>(Arrays.asList("O'Hara", "L1"));
-        // buildFilterString returns URL-encoded text, so it is decoded before comparing; a single
-        // quote inside a string value is doubled, while a number is left unquoted.
-        assertEquals("(externalId eq 'O''Hara' or externalId eq 'L1')",
-                URLDecoder.decode(DataManager.buildFilterString("externalId", values), StandardCharsets.UTF_8));
-        assertEquals("(value eq 7)", URLDecoder.decode(DataManager.buildFilterString("value", new ArrayList<>(List.of(7))), StandardCharsets.UTF_8));
+        // A single quote inside a string value is doubled, while a number is left unquoted.
+        assertEquals("(externalId eq 'O''Hara' or externalId eq 'L1')", decodedFilter("externalId", values));
+        assertEquals("(value eq 7)", decodedFilter("value", new ArrayList<>(List.of(7))));
+        // A list mixing strings and numbers quotes each value on its own terms, and a single
+        // string value still gets the surrounding parentheses.
+        assertEquals("(code eq 'A' or code eq 12)", decodedFilter("code", new ArrayList<>(Arrays.asList("A", 12))));
+        assertEquals("(name eq 'Warehouse 7')", decodedFilter("name", new ArrayList<>(List.of("Warehouse 7"))));
     }
 
     @Test
@@ -74,6 +82,9 @@
         while (chunkManager.hasMoreData()) {
             ArrayList chunk = chunkManager.nextChunk();
             chunks++;
+            // An empty chunk would let the loop spin without progress, so every chunk must hold
+            // at least one value.
+            assertFalse(chunk.isEmpty());
             assertTrue(DataManager.buildFilterString("externalId", chunk).length() < 2000);
             seen.addAll(chunk);
         }
@@ -82,6 +93,20 @@
         // reordered, and the size check shows the source list still holds all 200 items.
         assertEquals(values, seen);
         assertEquals(200, values.size());
+    }
+
+    @Test
+    void shortListFitsOneChunk() {
+        LinkedList<String> values = new LinkedList<>(List.of("L1", "L2", "O'Hara"));
+        ChunkManager chunkManager = new ChunkManager("externalId", values);
+        assertTrue(chunkManager.hasMoreData());
+        ArrayList chunk = chunkManager.nextChunk();
+        // Three short values are far below the bound, so they come back together in one chunk,
+        // in order, and nothing is left over afterwards.
+        assertTrue(DataManager.buildFilterString("externalId", chunk).length() < 2000);
+        assertEquals(values, chunk);
+        assertFalse(chunkManager.hasMoreData());
+        assertEquals(3, values.size());
     }
 
     @Test
@@ -94,6 +119,11 @@
         assertEquals("Warehouse 7", manager.getDataByFieldValue(ByField.EXTERNAL_ID, "L200").getName());
         assertEquals("L900", manager.getDataByFieldValue(ByField.CODE, "old").getExternalId());
         assertNull(manager.getDataByFieldValue(ByField.NAME, "No Such Place"));
+        assertEquals("L200", manager.getDataByFieldValue(ByField.NAME, "Warehouse 7").getExternalId());
+        // Only the two requested locations are held after the targeted load, whatever else the
+        // seed contains, and l900 is held under its stored external id L900.
+        assertEquals(new HashSet<>(List.of("L200", "L900")),
+                manager.getAllData().stream().map(Location::getExternalId).collect(Collectors.toSet()));
 
         // loadAllData(true) then loads every location, and the seed is expected to hold L900 as
         // the only inactive one, with active and inactive together making up all the data.
